The home item always composes the page indicator under the focus-picture pager, whatever the number of pictures. With one picture the indicator shows a single dot with nothing to switch to, and with an empty list it still composes and keeps its top spacing above the buttons. The indicator should appear only when there is more than one focus picture. With one or no pictures it should be left out entirely, so the button row sits directly under the pager. Everything else about the pager, the buttons and the settings button should stay as it is.

Today the Column inside the home item composes three things in a fixed order: the pager, the indicator and the button row. The pager's page count comes straight from `((List) viewModel.focusPics.getValue()).size()`, passed inline as the first argument of `s5.b_2.a`. The indicator is composed right after it through `s5.f_2.a(pagerState, ...)`, with no condition of any kind. It gets a padded modifier built from `za_2.Z(modifier, 0.0F, smallSpace, 0.0F, 0.0F, 13)`, is centred with `ColumnScopeInstance.INSTANCE.align`, and uses the two colour constants declared just above it. Nothing looks at how many pages exist before drawing the dots.

This is the weak spot. An indicator only makes sense when there is something to switch between. With a single focus picture it shows one lone dot. With an empty list it still takes its place in the Column, including the `smallSpace` top value. The comment above the pager call already notes that an empty list yields zero pages, so the pager side of that case is known, but the indicator ignores it.

My plan is to read the page count once into a local `pageCount` before the pager call, and pass that local to `s5.b_2.a` instead of the inline expression. The indicator is then composed only when `pageCount > 1`. Reading the count once keeps the pager and the indicator decision consistent within a single composition pass. It also leaves `focusPics.getValue()` read exactly once, as it is now.

The conditional part has to follow the composer's group discipline that the rest of the method keeps. Around the `if` I open a dedicated `composer.startReplaceableGroup` with a fresh key and close it with one `endReplaceableGroup` right after. That way the slot positions of what follows stay stable whether or not the indicator is present. The following items are the remembered `PagerLaunchedEffect` group, the `LaunchedEffect` itself, and later the remembered `SetTrueAction` and interaction source. The method's own comment asks that every start be matched by one end. The new pair is opened and closed within a few lines and wraps nothing that opens its own unmatched groups, so the later runs of ends stay exactly as they are.

`smallSpace` must stay outside the conditional. The settings button uses it twice, once added to `topPadding` and once for the `y.f_2.a` corner shape. So the declaration stays before the new group, and only `activeColor`, `inactiveColor`, the indicator modifier pieces and the `s5.f_2.a` call move inside the `if`. I adjust the `smallSpace` comment so it no longer implies the indicator always uses it.

I deliberately leave the `LaunchedEffect` keyed on `pagerState` unconditional. I do not know exactly what `PagerLaunchedEffect` does. It is probably an auto-advance or a page-change observer. Guessing that it is safe to drop for a single page could change behaviour in a way the task does not ask for. `rememberPagerState` also stays where it is, since the pager and the effect still use the state. An alternative would be to add a constructor flag so callers decide whether to show the indicator. The only caller builds the item with four arguments, though, and the right answer follows directly from the data, so a derived rule is simpler and needs no caller changes.

Some examples. With three focus pictures, `pageCount` is 3, the condition holds, and the indicator is composed with the same arguments as today. With exactly one picture, the current code composes a one-dot indicator with its 8-unit top value. The new code skips it, so the button row with its `largeSpace`, `topPadding`, `largeSpace`, 0 values sits directly under the 168-high pager. With an empty list, the pager gets 0 pages as before, and the indicator is skipped instead of being composed with zero dots. A count of exactly 2 is the boundary, and it still shows the indicator.

Beyond the code itself, the class header and the `$viewModel` field comment both describe `focusPics` as only setting the page count. They need a sentence saying the same count now decides whether the indicator is shown. A test should pin the boundary: no indicator for 0 and 1 pictures, an indicator for 2. It should also check that switching the list between one and several pictures during recomposition keeps the button row and the settings button working, which exercises the new group around the conditional.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item of the home screen as an outer Box with two children. The first
  * child is a Column holding the focus-picture pager, its page indicator and a Row of two
- * image-and-label buttons. The second is a settings icon placed at the Box's top-end corner. The
+ * image-and-label buttons; the indicator is composed only when there is more than one picture.
+ * The second is a settings icon placed at the Box's top-end corner. The
  * four captured fields feed this tree: viewModel.focusPics sets the page count, navigator goes to
  * the pager pages and two action objects, showDialog goes to SetTrueAction, and topPadding moves
  * the row and the settings button down together. One pagerState is shared by the pager, the
@@ -84,8 +85,8 @@
      */
     public final float $topPadding;
     /**
-     * Read only for focusPics, whose list size becomes the pager's page count, and handed to
-     * HomePagerItemContent for the pages themselves.
+     * Read only for focusPics, whose list size becomes the pager's page count and decides whether
+     * the page indicator is shown, and handed to HomePagerItemContent for the pages themselves.
      */
     public final HomePageViewModel $viewModel;
     /**
@@ -229,23 +230,32 @@
             // Background pager with its page indicator
             PagerState pagerState = PagerStateKt.rememberPagerState(0, composer, 0, 1);
             // The page count comes from focusPics, so an empty list yields zero pages. The
-            // pager height is fixed at 168 whatever the image count.
-            s5.b_2.a(((List) viewModel.focusPics.getValue()).size(), v1_2.f(SizeKt.fillMaxWidth(modifier, 1.0F), 168), pagerState,
+            // pager height is fixed at 168 whatever the image count. The same count decides
+            // below whether the page indicator is composed.
+            int pageCount = ((List) viewModel.focusPics.getValue()).size();
+            s5.b_2.a(pageCount, v1_2.f(SizeKt.fillMaxWidth(modifier, 1.0F), 168), pagerState,
                     false, 0.0F, null, null, null, null, false,
                     (Function4) ComposableLambdaKt.composableLambda(composer, -1971210254, true, new HomePagerItemContent(viewModel, navigator)), composer,
                     48, 6, 1016);
-            long activeColor = ColorKt.Color(4294262897L);
-            long inactiveColor = ColorKt.Color(4294960877L);
-            // smallSpace (8) is used three times: as the indicator's second Z value, added to
-            // topPadding for the settings button, and for the settings corner shape.
+            // smallSpace (8) is used three times: as the indicator's second Z value when the
+            // indicator is shown, added to topPadding for the settings button, and for the settings
+            // corner shape.
             float smallSpace = 8;
-            Modifier indicatorPadding = za_2.Z(modifier, 0.0F, smallSpace, 0.0F, 0.0F, 13);
-            Alignment.Horizontal indicatorAlignment = Alignment.Companion.getCenterHorizontally();
-            Intrinsics.checkNotNullParameter(indicatorPadding, "<this>");
-            // ColumnScopeInstance.align centers the indicator horizontally inside the Column,
-            // joined after indicatorPadding by then.
-            s5.f_2.a(pagerState, SizeKt.wrapContentHeight(indicatorPadding.then(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, indicatorAlignment)), Alignment.Companion.getCenterVertically(), false), 0, null, activeColor,
-                    inactiveColor, 0.0F, 0.0F, 0.0F, null, composer, 221184, 972);
+            // The indicator is composed only when there is more than one page to switch between.
+            // Its own group keeps the slots of the effect below in place whether or not it is shown.
+            composer.startReplaceableGroup(-1407543115);
+            if (pageCount > 1) {
+                long activeColor = ColorKt.Color(4294262897L);
+                long inactiveColor = ColorKt.Color(4294960877L);
+                Modifier indicatorPadding = za_2.Z(modifier, 0.0F, smallSpace, 0.0F, 0.0F, 13);
+                Alignment.Horizontal indicatorAlignment = Alignment.Companion.getCenterHorizontally();
+                Intrinsics.checkNotNullParameter(indicatorPadding, "<this>");
+                // ColumnScopeInstance.align centers the indicator horizontally inside the Column,
+                // joined after indicatorPadding by then.
+                s5.f_2.a(pagerState, SizeKt.wrapContentHeight(indicatorPadding.then(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, indicatorAlignment)), Alignment.Companion.getCenterVertically(), false), 0, null, activeColor,
+                        inactiveColor, 0.0F, 0.0F, 0.0F, null, composer, 221184, 972);
+            }
+            composer.endReplaceableGroup();
             // The effect is rebuilt only when changed reports a new pagerState or the slot holds the
             // Empty marker. Otherwise the stored instance is reused, which ties the effect to
             // pagerState.
